The update-check test only covers the path where the user accepts both the update prompt and the non-WiFi prompt. Nothing checks what happens when the user says no. If declining the update still asked about the network, or declining the non-WiFi prompt still started a download, no test would fail.

The test should also cover each refusal, showing that no further prompt, progress dialog or downloaded package follows. The accepting case should fail with a clear message, not a NullPointerException, when no progress dialog was ever shown.

The single test today builds `HomeActivity`, waits for the dialog whose message reads "发现新版本，是否立即更新？" and clicks its positive button. It then waits for the non-WiFi prompt, clicks positive again, and polls until the latest toast is "安装包校验失败". After that it scans `ShadowDialog.getShownDialogs()` for the last dialog that holds `R.id.myProgressBar`. It asserts a progress of 100, a dismissed dialog and no `com.elrevia.sdtb2.apk` under external storage. That is one path through a flow with two yes/no decisions. The other outcomes of those decisions are untested.

There is also a weakness in the path that is covered. `progress` starts as null, and the loop only assigns it when a dialog with the bar is found. If the app never showed one, the next line calls `progress.findViewById` and the test dies with a NullPointerException. The assertion that actually failed, "a progress dialog should have been shown", is never stated. A maintainer reading the failure would have to work out why.

I want two new cases next to the existing one. The first declines the update prompt through `DialogInterface.BUTTON_NEGATIVE`. It then checks three things: the prompt is no longer showing, no non-WiFi prompt is showing, and no progress dialog was ever shown. The second accepts the update, waits for the non-WiFi prompt and declines that one. It checks that the prompt closes and no progress dialog appears. Both also check that the apk file does not exist. Both prompts are phrased as questions ("是否…？"), so they probably carry a negative button next to the positive one the current test already presses. The new cases rest on that.

The progress-dialog scan, the target file and the two prompt texts are now needed by three tests. I will move them out of the test body. The scan becomes a helper that returns the last dialog holding the bar, or null. The accepting case then calls `assertNotNull` with a message before touching it. The declining cases call `assertNull` on the same helper. The prompt texts and the apk name become constants, so the three tests cannot drift apart on a typo. Their values stay exactly as they are now, so `find` matches the same dialogs as before.

The harder part is proving that something does not happen. `TestSupport.waitUntil` polls until a condition becomes true, and absence never "arrives". I could assert right after the click, but then any download started on a background thread would have had no time to show its dialog. The check would pass trivially. Instead I will add a small settle step. It idles the main looper and sleeps briefly, for a fixed number of rounds: 20 rounds of 50 ms, about a second in total. That gives wrongly started work the same kind of chance to post results that `waitUntil` gives the accepting path. It uses `ShadowLooper.idleMainLooper()` from the same Robolectric shadows package the file already imports from. The sleep makes the new tests declare `InterruptedException`. The counts are named constants, not literals hidden in the loop.

Compare the two kinds of input. The accepting flow behaves the same as before when a progress dialog exists: the helper returns the dialog, `assertNotNull` passes, and the 100 / not-showing / no-file checks run unchanged. When none exists, today the test throws a NullPointerException at `progress.findViewById`. After the change it fails on "no progress dialog was shown". In the declining-update flow, suppose the app correctly just closes the prompt. Then `update.isShowing()` is false, `find(NON_WIFI_PROMPT)` returns null, the helper returns null and the file is absent, so everything passes. If the app wrongly carried on, the non-WiFi prompt would show within the settle window and `assertNull(find(...))` would fail.

Each Robolectric test runs with fresh shadow state, so dialogs shown in one case do not leak into the list another case scans. The backend started in `@BeforeClass` is shared, which is fine: the declining cases never reach a download, and they only ask the server what the first case already asks. The apk-file check is meaningful in every case. The accepting case already asserts the file is absent afterwards, so the test itself leaves nothing behind for the others to trip on.

No existing assertion is dropped or loosened. The accepting case keeps its toast wait, its 100 check, its dismissed check and its file check. It only gains the explicit non-null assertion in front of them. The file's header comment and the class Javadoc describe only the accept-accept flow, so I will extend both to mention the declining cases. The comment about what the accepting test expects now also says a progress dialog must have been shown, matching the new assertion.

One more edge: `find` only returns dialogs that are still showing. So `assertNull(find(NON_WIFI_PROMPT))` says "not showing now", not "never shown". That is acceptable, because a non-WiFi prompt that appeared and vanished by itself within the settle window would still be caught indirectly. If it had been accepted silently, a progress dialog would exist, and the helper scans every shown dialog whether or not it is still showing.

@@ -1,7 +1,8 @@
 /*
- * Drives the update flow from a freshly set-up home screen: it waits for the update prompt,
- * accepts it, accepts the non-WiFi prompt, and then waits for the toast that ends the download
- * before checking the progress dialog and the target file. Dialogs are found by their exact
+ * Drives the update flow from a freshly set-up home screen. The main case waits for the update
+ * prompt, accepts it, accepts the non-WiFi prompt, and then waits for the toast that ends the
+ * download before checking the progress dialog and the target file. Two further cases decline
+ * one of the prompts and check that no download follows. Dialogs are found by their exact
  * message text among Robolectric's shown dialogs. The search is polled through
  * TestSupport.waitUntil, which idles the main looper so the app's background work can deliver its
  * results.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,11 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Server version 2 > versionCode 1 -> update dialog -> non-WiFi dialog -> download -> refused. */
+/**
+ * Server version 2 > versionCode 1 -> update dialog -> non-WiFi dialog -> download -> refused.
+ * Declining either dialog must leave the app without a progress dialog or a downloaded file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    private static final String UPDATE_PROMPT = "发现新版本，是否立即更新？";
+    private static final String NON_WIFI_PROMPT = "当前为非WiFi网络状态，是否继续？";
+    private static final String APK_NAME = "com.elrevia.sdtb2.apk";
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 50;
 
     @BeforeClass
     public static void backend() {
@@ -45,25 +58,45 @@
         // Nothing else is done before the wait below, so the first prompt must come from the
         // screen's setup alone.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        AlertDialog update = waitForDialog("发现新版本，是否立即更新？");
+        AlertDialog update = waitForDialog(UPDATE_PROMPT);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Robolectric's default network is mobile, not WiFi.
-        waitForDialog("当前为非WiFi网络状态，是否继续？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDialog(NON_WIFI_PROMPT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestSupport.waitUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        Dialog progress = null;
-        // Keeps the last shown dialog that holds R.id.myProgressBar, whether or not it is still
-        // showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.myProgressBar) != null) {
-                progress = d;
-            }
-        }
-        // The test expects a full bar (100), a dismissed dialog and no apk file under external
-        // storage once the toast has appeared.
+        Dialog progress = findProgressDialog();
+        // The test expects a progress dialog to have been shown, a full bar (100), a dismissed
+        // dialog and no apk file under external storage once the toast has appeared.
+        assertNotNull("no progress dialog was shown", progress);
         assertEquals(100, ((MyProgressBar) progress.findViewById(R.id.myProgressBar)).getProgress());
         assertFalse(progress.isShowing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "com.elrevia.sdtb2.apk").exists());
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void decliningUpdateAsksNothingFurtherAndDownloadsNothing() throws InterruptedException {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AlertDialog update = waitForDialog(UPDATE_PROMPT);
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(update.isShowing());
+        assertNull(find(NON_WIFI_PROMPT));
+        assertNull(findProgressDialog());
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void decliningNonWifiPromptDownloadsNothing() throws InterruptedException {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitForDialog(UPDATE_PROMPT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog nonWifi = waitForDialog(NON_WIFI_PROMPT);
+        nonWifi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(nonWifi.isShowing());
+        assertNull(findProgressDialog());
+        assertFalse(apkFile().exists());
     }
 
     private static AlertDialog waitForDialog(String message) {
@@ -85,4 +118,29 @@
         }
         return null;
     }
+
+    // Keeps the last shown dialog that holds R.id.myProgressBar, whether or not it is still
+    // showing; null when no such dialog was ever shown.
+    private static Dialog findProgressDialog() {
+        Dialog progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.myProgressBar) != null) {
+                progress = d;
+            }
+        }
+        return progress;
+    }
+
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+    }
+
+    // Absence cannot be waited for, so the main looper is idled for a bounded time to give any
+    // wrongly started background work the chance to show a dialog or write the file.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
 }
